When no source holds a text for a key, the text lookup hands back the key itself, so a caller cannot tell a missing text from a real one. Code that would rather leave out an optional text, such as a tooltip, ends up showing a raw key. Let callers ask whether a key has a text. Existing lookups must keep giving what they give today.

getNLS(String) asks mainSource first, then walks addedSources in order, and ends with the key itself when the text is still null. For a label that is a sensible last resort, but it throws away the one fact the method knows just before it returns: whether anything was found. Some callers need that fact. The join button in PredefinedOrdersTableDEPRO takes its tooltip from a key that is the class name of an action, so if that text were missing, the user would hover over the button and read a fully qualified class name. No tooltip at all would be better there, yet the caller has nothing to base that decision on.

A caller could compare the result with the key, but that is only a guess. If a source holds the text "Depot" under the key "Depot", getNLS("Depot") gives "Depot", and it gives the same when no source holds that key. Changing getNLS to return null for a missing key would be honest, but every caller that passes the result straight to a label or concatenates it would be affected. So I keep getNLS as it is and add a separate question, hasNLS(String), which answers true in the first case and false in the second.

Both methods have to search the same sources in the same order, otherwise hasNLS could say yes while getNLS falls back to the key. I therefore move the search into a private findText, which returns the text or null. getNLS becomes findText plus the fallback to the key, and hasNLS becomes a check that findText is not null. A second copy of the loop would be shorter to write, but the two could drift apart. findText touches the shared sources, so it relies on its callers holding the class lock; both public methods are synchronized, and its comment says so.

The null key needs a moment of care. Today getNLS(null) returns null through an early exit. That exit moves into findText, and the fallback in getNLS then returns the key, which is null again, so the result is unchanged. hasNLS(null) is false. An empty text counts as a text, because a source does hold it, and getNLS likewise passes it through rather than falling back. With no main source set, lookup answers null for a null source or a source without a bundle, so the search simply goes on to the added ones. The answer describes the sources as loaded at that moment, so a caller that keeps it across a change of language probably has to ask again.

A test should pin down that hasNLS is true for a key held only by an added source, true for a text identical to its key, and false for an unknown key and for null. Next to each of these it should check getNLS, so that the unknown key still comes back as itself and null still gives null. AcceleratedMenuItemTest already adds a source with addPropertySource and a null class loader, and a new test can probably set up its texts the same way.

@@ -101,14 +101,20 @@
 	 * @return the text of the key, or the key itself if no source holds it (null for null)
 	 */
 	public static synchronized String getNLS(String key) {
-		if (key == null) {
-			return null;
-		}
-		String text = lookup(mainSource, key);
-		for (int i = 0; text == null && i < addedSources.size(); i++) {
-			text = lookup(addedSources.get(i), key);
-		}
+		String text = findText(key);
 		return text != null ? text : key;
+	}
+
+	/**
+	 * Tells whether the key has a text. {@link #getNLS(String)} gives the key itself for a key
+	 * without one, so its result alone does not show this. An empty text and a text that reads
+	 * like its key count as texts.
+	 *
+	 * @return true if the main file or an added source holds the key, false if none does (false
+	 *         for null)
+	 */
+	public static synchronized boolean hasNLS(String key) {
+		return findText(key) != null;
 	}
 
 	/**
@@ -126,6 +132,23 @@
 			logger.log(1, "NLS text of " + key + " is no valid message format", e);
 			return text;
 		}
+	}
+
+	/**
+	 * Looks the key up in the main file, then in the added sources in their order. The caller
+	 * holds the class lock.
+	 *
+	 * @return the text, or null if no source holds the key (null for null)
+	 */
+	private static String findText(String key) {
+		if (key == null) {
+			return null;
+		}
+		String text = lookup(mainSource, key);
+		for (int i = 0; text == null && i < addedSources.size(); i++) {
+			text = lookup(addedSources.get(i), key);
+		}
+		return text;
 	}
 
 	private static String lookup(Source source, String key) {
